The shell tests only cover the feature flags when they fire. Nothing checks that the user stays on the main screen when a flag is present but "off", or when a forced-update flag's minimum is not above this build. The in-app review is only tested when both the flag and the user's permission are on. The forced-update payload's list of version codes is never exercised. A flag check that fires too eagerly, and takes users off the main screen or asks them for a review they never allowed, would pass today. These quiet sides of each flag need cases.

Each flag test today asserts that something happens. The migration tests put an "on" treatment under androidMigrationToSplash and expect MigrationActivity. The forced-update test sets a minVersionCode of 2000000000 with an empty forceUpdateVersionCodes list and expects ForceUpdateActivity. The review test turns androidInAppReview on, marks review as allowed, and expects ti.e_2.requests to rise by exactly one. None of these would fail if the app showed the migration or force-update screen for every treatment it received, or asked for a review whenever the flag was on. The opposite cases are the gap I want to close.

The simplest answer would be to flip startsAt into a "does not start at" helper. startsAt is not a good model for a negative check, though. It awaits until the launched screen is of the wanted type or is finishing. When nothing is supposed to happen, that condition never holds, so every negative test would burn the full ten-second await. It also reads a single intent through Screens.nextStarted. That only says whether one particular type was started, and because it skips other types it probably consumes them from the queue.

So I want a separate helper that proves the app stayed on the main screen. It launches MainActivity with a null intent, the way startsAt and the launcher do. It then waits for the avatar's initial with Screens.waitFor, which the app-bar tests already rely on as the sign that the main screen has loaded the user. After that it lets the app settle for about a second. Then it asserts that the activity is not finishing, and it drains the shadow application's started-activity queue. For each drained intent it asserts that the component is neither MigrationActivity nor ForceUpdateActivity. Draining with getNextStartedActivity sees every started intent, unlike two successive nextStarted calls, one of which might swallow the other's intent. An intent without a component, such as a view intent, gives a null class name. A null is not equal to either screen's name, so it passes.

The settle step is the weak point of any absence check: I cannot wait for something that must not happen. I add a small settle helper that runs ten rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper. That mirrors await, but without a condition. A second is enough for the flag client's answer and the follow-up navigation, both of which are local in these tests. I also state in the header comment that tests expecting nothing to happen settle for about a second before they check, so the next reader knows the delay is deliberate.

For migration I add one case: an "off" treatment for a signed-in user, "max", whose initial "M" the helper waits for. The existing two cases cover "on" with and without a session, so "off" with a session is the missing side.

Forced update gets three new cases. The first puts an "off" treatment with the same payload as the existing positive test, minVersionCode 2000000000 and an empty list. With the flag off, that payload must be ignored and the user stays on main. The second is the boundary of minVersionCode. Today only a value far above the build is tried. I set the minimum exactly to this build's version code and expect no forced update, since a minimum equal to the running version is presumably satisfied. The third exercises forceUpdateVersionCodes: minVersionCode 0, which lies below any build, and a list holding this build's version code. That should force the update through the list alone, so it uses startsAt with ForceUpdateActivity and force_update_title, like the existing positive test.

The last two cases need this build's version code before the app starts. The flags are read during the start, so I cannot launch MainActivity first to read model.buildInfo.versionCode as the session-count test does. Instead a small helper asks the package manager for the application's own package info and returns its versionCode. Under Robolectric that comes from the merged manifest, which the build fills from the same version code the app's build info probably reports. I use the int field rather than getLongVersionCode, because the latter needs a newer API level than the test's SDK may run. The deprecation warning is suppressed on that one method.

Take the boundary case with a concrete value. If the build's version code were 42, the payload would read minVersionCode 42 and an empty forceUpdateVersionCodes list. The existing lines never send such a payload. Under the new case the user "fin" must see the avatar initial "F", the main activity must not be finishing, and no ForceUpdateActivity intent may be on the queue. In the list case the payload reads minVersionCode 0 and forceUpdateVersionCodes [42]. Here startsAt must find ForceUpdateActivity, either as the launched screen or as a started intent, and its title text must be showing.

For in-app review I add two cases. In the first the flag is "on" but the user never allowed review. Robolectric gives each test a fresh files directory, so the preference store starts empty, and ti.e_2.requests must be the same after the main screen has settled as before the launch. In the second the user allowed review but the flag is "off", and the count must again stay unchanged. The existing positive test shows the mechanics: with the flag on and review allowed, requests moves from its baseline to baseline plus one. The new cases pin the two ways of getting neither.

Marking review as allowed is a runBlocking call that edits the app's preference store with SetInAppReviewAllowedJob. I move it into a helper, because the positive test and the flag-off case both need it, and I don't want the pair of Kotlin interop lines in two places. The positive test keeps its behaviour: it still marks review as allowed before it takes its baseline and launches the main screen. The RunYourPoolApplication import stays in use inside the helper.

The review cases also go through the stay-on-main helper, which checks that no migration or force-update screen opened. No flag for those screens is set in these tests, so that part holds trivially. What matters is that the helper settles before returning, so the request count is read about a second after the main screen is up. That is shorter than the ten seconds the positive test allows for its request to arrive.

Each new test signs in under its own name: max, ria, roy, fen, fin and fia. The server is shared by the whole class through the class rule, and none of these names is used by an existing test. The initials the helper waits for are the upper-cased first letters, as "gus" gives "G" in the log-out test. The flags set here are all cleared by clearFlagsAndStore after each test, and storeAnswer is untouched, so no state leaks between the new cases.

No existing assertion is loosened. The only change to an existing test is that the review permission is now written through the shared helper. Every other case stays as it is, and the new cases add negative coverage next to the positive ones they mirror.

@@ -6,7 +6,8 @@
  * Results that the app reaches on background threads are polled with await, which idles the main
  * looper between sleeps. The flag and update tests set static state on ControlSplitClient and
  * UpdateManagerImpl, and clearFlagsAndStore empties it after each test so it does not carry into
- * the next.
+ * the next. Tests that expect a flag to do nothing let the app settle for about a second after the
+ * main screen is up, and then check that no flag's screen was started and no review was asked for.
  */
 package shell;
 
@@ -305,6 +306,51 @@
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(screen.getString(title)));
     }
 
+    /**
+     * Starts the app as the launcher does and checks that it stays on the main screen of the
+     * signed-in user whose avatar shows the given initial, with no flag's screen started.
+     */
+    private static MainActivity staysOnMain(String initial) throws Exception {
+        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, null);
+        // The avatar's initial shows once the main screen has loaded the user.
+        assertTrue(Screens.texts(main).toString(), Screens.waitFor(main, initial));
+        settle();
+        assertTrue(Screens.texts(main).toString(), !main.isFinishing());
+        // Every screen the start opened is taken off the queue; none may be a flag's screen.
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(MigrationActivity.class.getName(), started);
+            assertNotEquals(ForceUpdateActivity.class.getName(), started);
+        }
+        return main;
+    }
+
+    /**
+     * Idles the main looper for about a second, so work the app starts in the background gets the
+     * chance to act before a test checks that it did not.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** This build's version code, as the package manager reports it from the manifest. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode() throws Exception {
+        android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Marks in-app review as allowed in the app's preference store and blocks until the write is done. */
+    private static void allowInAppReview() throws Exception {
+        RunYourPoolApplication app = (RunYourPoolApplication) RuntimeEnvironment.getApplication();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+            PreferencesKt.edit(app.prefsJobSchedulerProvider.get().store, new SetInAppReviewAllowedJob(null), continuation));
+    }
+
     @Test
     public void theMigrationFlagOpensTheMigrationScreen() throws Exception {
         signIn("mia");
@@ -322,14 +368,19 @@
     }
 
     @Test
+    public void theMigrationFlagOffLeavesTheUserOnTheMainScreen() throws Exception {
+        signIn("max");
+        // The flag is present but "off", which must not send the user anywhere.
+        ControlSplitClient.treatments.put("androidMigrationToSplash", new p0_2("off", null));
+        staysOnMain("M");
+    }
+
+    @Test
     public void theReviewFlagAsksForAReviewOnceTheUserAllowedIt() throws Exception {
         signIn("rex");
         ControlSplitClient.treatments.put("androidInAppReview", new p0_2("on", null));
-        RunYourPoolApplication app = (RunYourPoolApplication) RuntimeEnvironment.getApplication();
-        // Marks in-app review as allowed in the app's preference store and blocks until the write
-        // is done, before the main screen starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-            PreferencesKt.edit(app.prefsJobSchedulerProvider.get().store, new SetInAppReviewAllowedJob(null), continuation));
+        // The write is done before the main screen starts.
+        allowInAppReview();
         // A baseline taken before the launch; after it, ti.e_2.requests must be exactly one
         // higher.
         int before = ti.e_2.requests.get();
@@ -338,6 +389,29 @@
         await(() -> ti.e_2.requests.get() > before);
         assertEquals(before + 1, ti.e_2.requests.get());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void theReviewFlagAsksForNoReviewUntilTheUserAllowedIt() throws Exception {
+        signIn("ria");
+        ControlSplitClient.treatments.put("androidInAppReview", new p0_2("on", null));
+        // In-app review is never marked as allowed, so the flag alone must not ask.
+        int before = ti.e_2.requests.get();
+
+        // staysOnMain settles before it returns, so a review asked for at the start is counted.
+        staysOnMain("R");
+        assertEquals(before, ti.e_2.requests.get());
+    }
+
+    @Test
+    public void anAllowedReviewIsNotAskedForWhileTheFlagIsOff() throws Exception {
+        signIn("roy");
+        ControlSplitClient.treatments.put("androidInAppReview", new p0_2("off", null));
+        allowInAppReview();
+        int before = ti.e_2.requests.get();
+
+        staysOnMain("R");
+        assertEquals(before, ti.e_2.requests.get());
     }
 
     @Test
@@ -346,6 +420,32 @@
         // A minVersionCode of 2000000000 lies above this build's version code, and the list of
         // forced version codes is empty.
         ControlSplitClient.treatments.put("androidForceUpdate", new p0_2("on", "{\"minVersionCode\":2000000000,\"forceUpdateVersionCodes\":[]}"));
+        startsAt(ForceUpdateActivity.class, R.string.force_update_title);
+    }
+
+    @Test
+    public void aForcedUpdateFlagThatIsOffLeavesTheUserOnTheMainScreen() throws Exception {
+        signIn("fen");
+        // The same payload as above, but the treatment is "off", so it must be ignored.
+        ControlSplitClient.treatments.put("androidForceUpdate", new p0_2("off", "{\"minVersionCode\":2000000000,\"forceUpdateVersionCodes\":[]}"));
+        staysOnMain("F");
+    }
+
+    @Test
+    public void aForcedUpdateFlagAtThisVersionLeavesTheUserOnTheMainScreen() throws Exception {
+        signIn("fin");
+        // A minVersionCode equal to this build's version code is met, and the list of forced
+        // version codes is empty.
+        ControlSplitClient.treatments.put("androidForceUpdate", new p0_2("on", "{\"minVersionCode\":" + versionCode() + ",\"forceUpdateVersionCodes\":[]}"));
+        staysOnMain("F");
+    }
+
+    @Test
+    public void aForcedUpdateFlagListingThisVersionOpensTheForceUpdateScreen() throws Exception {
+        signIn("fia");
+        // A minVersionCode of 0 lies below any build, so only the list, which holds this build's
+        // version code, can force the update.
+        ControlSplitClient.treatments.put("androidForceUpdate", new p0_2("on", "{\"minVersionCode\":0,\"forceUpdateVersionCodes\":[" + versionCode() + "]}"));
         startsAt(ForceUpdateActivity.class, R.string.force_update_title);
     }
 
